The profit ranking screen loads once when it opens and offers no way to reload it. Seeing a newer ranking means leaving the screen and coming back. The top-bar right-hand text is bound but never used, so it can serve as a visible "刷新" (refresh) action. Reloading has to be clean. The list and the stored entries must show only the new ranking, with nothing appended to the old one. Header slots and the date that the new ranking does not fill must go back to what the layout shows before any data arrives, not keep an earlier entry.

Today setUpView builds the adapter around mDataAll, attaches the header, finds the header views, and calls initdata exactly once. initdata subscribes to getProfitRank. Its _onNext appends the whole response to mData, fills the header, then removes the first three entries from the response list itself and appends the rest to mDataAll before notifying the adapter. The date label is written only when the first entry has a non-empty close time. mTvTopTitleRight is bound by ButterKnife but nothing in the activity touches it, so the screen has no reload action at all.

Calling initdata a second time as it stands would go wrong in three ways. First, mData.addAll appends, so after two loads of five entries mData would hold ten. The header clicks index it by position 0 to 2, so they would still open the old first three. Second, mDataAll.addAll appends too, so the list would show the old rows followed by the new ones. Third, initHeaderView only writes the slots that the response covers. If a reload returns two entries where the first load returned three, the third avatar, name, profit and points would keep showing the old third entry. That is the "keep their layout defaults" comment turning false the moment there is a second load. The date label has the same flaw: a reload whose first entry has no close time would leave the old date standing.

So the feature is a refresh action that reuses initdata, and initdata plus initHeaderView must become idempotent. I wire the refresh to mTvTopTitleRight. I make it visible, set its text to "刷新", and give it a plain setOnClickListener that calls initdata. I deliberately avoid adding a second @OnClick. The binding class for this activity is generated from the annotations and currently only routes the back button to onClick(). A manual listener keeps that binding exactly as it is, and it matches how threeRankListener already attaches its handlers.

In _onNext, mData is cleared before the addAll, and mDataAll is cleared before its fill. I put the clear in the response handler rather than in the click handler on purpose. If the user taps refresh twice quickly, two requests are in flight. Clearing at click time would let both responses append, one after the other, and the duplicates would come back. Clearing inside _onNext means whichever response lands last simply replaces the state. That needs no in-flight flag, and so nothing that would have to be reset on an error path I would otherwise need to hook into. notifyDataSetChanged now runs on every response, not only when there are more than three entries, because a reload that shrinks to three or fewer must empty the list that an earlier load filled.

While I am there, I stop mutating the response list with three remove(0) calls and take profitRanks.subList(3, size) instead. The header has already read the list by then, and mData holds its own copy, so nothing depends on the removal. subList states the intent directly: entries from the fourth on. For a response of five entries, the old code gives the adapter entries 3 and 4, and so does the new one. For a response of exactly three, the old code left mDataAll untouched and skipped the notify. The new code clears mDataAll to empty and notifies, which on the first load is the same empty list and after a reload drops stale rows.

The header needs a real notion of "default" to fall back to. I can't hard-code one: the layout decides what the slots show before data arrives, and I don't want to guess it. So getHeaderView, right after finding the views, records each slot's initial state. That is the ImageView's drawable via getDrawable and each TextView's text via getText, plus the date label's initial text. It also gathers the three slots into arrays of avatars, names, profits and integrals, ordered by rank position. Because the capture happens before initdata ever runs, what is stored is exactly the layout's own content.

With the arrays in place, initHeaderView becomes one loop over the three positions instead of three near-identical branches for sizes one, two and three or more. For a position below ranks.size(), it loads the avatar through GlideManager.loadImgCircle with the same default_header_big placeholder and sets the nickname, profit with "%", and reward points with "积分", exactly as the branches do now. For a position past the end, it restores the recorded drawable and texts. The old early return for an empty list disappears, because an empty reload must reset all three slots.

On the first load this changes nothing that can be seen. Restoring a slot to what it was captured as, before anything wrote to it, leaves it as it was. For a first response of two entries, slots one and two get data and slot three is set to its own untouched defaults, the same picture as today. The date follows the same rule. The existing condition still writes the first entry's close time, and the new else branch writes the recorded default, which on the first load is what the label already shows.

threeRankListener gets the same treatment: one loop over the avatar array, with each listener capturing its final position. The guard was size<1, size<2 and size<3 for slots 0, 1 and 2. That is "return when mData.size() <= position", which I write that way so the bound reads directly. goToRankDetail is unchanged and still puts mData.get(i) under "data". The comment about the third avatar doing nothing with two entries still holds, so it moves into the loop.

Elsewhere in the program, the adapter reads ((ProfitRankActivity) mContext).mData.get(2) while binding. That stays safe. The clear and addAll on mData happen back to back on the thread that delivers _onNext, probably the main thread given the view writes around them, so a bind cannot run between them. mDataAll only has rows when mData has more than three entries, so the adapter never binds a row while mData is short. mData keeps its name, type and public visibility, and the adapter still holds the same mDataAll instance, which is cleared and refilled rather than replaced.

One edge I accept knowingly is a Glide load still pending on an avatar when a reload restores that slot's default drawable. Setting the drawable directly does not cancel the request, so in principle a late image could land afterwards. It would need the network to hand back the old image after the new response, and I don't want to reach past GlideManager to cancel requests it owns. Another edge is getDrawable returning null when the layout gives an avatar no source. setImageDrawable(null) then restores that same empty state, which is correct.

To make the example concrete, take a first response of five entries A to E and then a reload returning two entries F and G with no close time on F. Today a second initdata would leave mData as A B C D E F G, the list as D E, the third slot showing C, and the date showing A's time. With the new lines, mData becomes F G, the list empties and is notified, slots one and two show F and G, slot three returns to the layout's own image and texts, and the date label returns to its layout text. Tapping the first avatar opens F.

A test should pin down several things. After a load of five and a reload of two, mData has size 2 and mDataAll is empty. The third header slot shows its captured default text, and the third avatar click opens nothing. A first load of exactly three leaves the list empty and fills all three slots. Two overlapping responses leave mData holding only the last one, never their concatenation. The back button must keep finishing the activity through the existing onClick.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +68,22 @@
     TextView mTvIntegral1;
     TextView mTvIntegral2;
     TextView mTvIntegral3;
+    /**
+     * Header slot views by rank position, filled by getHeaderView.
+     */
+    private ImageView[] mHeaderImages;
+    private TextView[] mHeaderNames;
+    private TextView[] mHeaderProfits;
+    private TextView[] mHeaderIntegrals;
+    /**
+     * What each header slot and the date show before any data arrives, restored for whatever a
+     * load leaves without an entry.
+     */
+    private Drawable[] mDefaultImages;
+    private CharSequence[] mDefaultNames;
+    private CharSequence[] mDefaultProfits;
+    private CharSequence[] mDefaultIntegrals;
+    private CharSequence mDefaultDate;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profit_rank;
@@ -90,35 +107,38 @@
         mRankAdapter.setHeaderView(headerView);
         // Must run before initdata and threeRankListener, because both use the header view fields.
         getHeaderView(headerView);
+        initRefresh();
         initdata();
         threeRankListener();
     }
 
-    private void threeRankListener() {
-
-        ivheader1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The top-bar right text reloads the ranking; each response replaces the shown one.
+     */
+    private void initRefresh() {
+        mTvTopTitleRight.setVisibility(View.VISIBLE);
+        mTvTopTitleRight.setText("刷新");
+        mTvTopTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each avatar opens details only if that rank exists; with two entries, the third
-                // avatar does nothing.
-                if(mData.size()<1) return;
-                goToRankDetail(0);
+                initdata();
             }
         });
-        ivheader2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mData.size()<2) return;
-                goToRankDetail(1);
-            }
-        });
-        ivheader3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mData.size()<3) return;
-                goToRankDetail(2);
-            }
-        });
+    }
+
+    private void threeRankListener() {
+        for (int i = 0; i < mHeaderImages.length; i++) {
+            final int position = i;
+            mHeaderImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each avatar opens details only if that rank exists; with two entries, the
+                    // third avatar does nothing.
+                    if(mData.size()<=position) return;
+                    goToRankDetail(position);
+                }
+            });
+        }
     }
 
     private void goToRankDetail(int i) {
@@ -145,6 +165,22 @@
         mTvIntegral2 = headerView.findViewById(R.id.tv_header_profit_rank_integral2);
         mTvIntegral3 = headerView.findViewById(R.id.tv_header_profit_rank_integral3);
         mTvDate = headerView.findViewById(R.id.tv_header_profit_rank_date);
+        mHeaderImages = new ImageView[]{ivheader1, ivheader2, ivheader3};
+        mHeaderNames = new TextView[]{mTvName1, mTvName2, mTvName3};
+        mHeaderProfits = new TextView[]{mTvProfit1, mTvProfit2, mTvProfit3};
+        mHeaderIntegrals = new TextView[]{mTvIntegral1, mTvIntegral2, mTvIntegral3};
+        // Captured before any data is written, so these are the layout's own contents.
+        mDefaultImages = new Drawable[mHeaderImages.length];
+        mDefaultNames = new CharSequence[mHeaderImages.length];
+        mDefaultProfits = new CharSequence[mHeaderImages.length];
+        mDefaultIntegrals = new CharSequence[mHeaderImages.length];
+        for (int i = 0; i < mHeaderImages.length; i++) {
+            mDefaultImages[i] = mHeaderImages[i].getDrawable();
+            mDefaultNames[i] = mHeaderNames[i].getText();
+            mDefaultProfits[i] = mHeaderProfits[i].getText();
+            mDefaultIntegrals[i] = mHeaderIntegrals[i].getText();
+        }
+        mDefaultDate = mTvDate.getText();
     }
     private void   initdata() {
         Api.getApiService().getProfitRank(SPKUtils.getS("token"))
@@ -153,65 +189,49 @@
                 .subscribe(new RxSubUtils<List<ProfitRank>>(this) {
                     @Override
                     protected void _onNext(List<ProfitRank> profitRanks) {
-                        // All entries are copied into mData before the top three are removed
-                        // below, so header clicks can still reach them.
+                        // Each response replaces what an earlier load left, so a reload never
+                        // appends to the old ranking. All entries go into mData so header clicks
+                        // can reach the top three.
+                        mData.clear();
                         mData.addAll(profitRanks);
                         initHeaderView(profitRanks);
                         LogUtils.e(profitRanks.size());
-                        // With more than three entries, the first three are removed from the
-                        // response list itself and the rest go to the adapter. Of 5 entries, 0 to
-                        // 2 fill the header and 3 and 4 fill the list. With three or fewer, the
-                        // list stays empty.
+                        // With more than three entries, the entries after the first three go to
+                        // the adapter. Of 5 entries, 0 to 2 fill the header and 3 and 4 fill the
+                        // list. With three or fewer, the list is empty.
+                        mDataAll.clear();
                         if (profitRanks.size() > 3) {
-                            for (int i = 0; i < 3; i++) {
-                                profitRanks.remove(0);
-                            }
-                            mDataAll.addAll(profitRanks);
-                            mRankAdapter.notifyDataSetChanged();
+                            mDataAll.addAll(profitRanks.subList(3, profitRanks.size()));
                         }
-                        // The date is shown only when the first entry has a non-empty close time.
+                        mRankAdapter.notifyDataSetChanged();
+                        // The date is shown only when the first entry has a non-empty close time;
+                        // otherwise the label shows its layout default again.
                         if(!mData.isEmpty()&&mData.get(0).getPingcangTime()!=null&&!mData.get(0).getPingcangTime().isEmpty())
                             mTvDate.setText(mData.get(0).getPingcangTime());
+                        else
+                            mTvDate.setText(mDefaultDate);
                     }
                 });
     }
 
     @SuppressLint("SetTextI18n")
     private void initHeaderView(List<ProfitRank> ranks) {
-        // Header slots beyond the number of entries keep their layout defaults.
-        if(ranks.size()<1)
-            return;
-        if(ranks.size()>=3){
-            GlideManager.getInstance().loadImgCircle(ProfitRankActivity.this,ranks.get(0).getMemberHeadimg(),ivheader1,R.mipmap.default_header_big);
-            GlideManager.getInstance().loadImgCircle(ProfitRankActivity.this,ranks.get(1).getMemberHeadimg(),ivheader2,R.mipmap.default_header_big);
-            GlideManager.getInstance().loadImgCircle(ProfitRankActivity.this,ranks.get(2).getMemberHeadimg(),ivheader3,R.mipmap.default_header_big);
-            mTvName1.setText(ranks.get(0).getMemberNickname());
-            mTvName2.setText(ranks.get(1).getMemberNickname());
-            mTvName3.setText(ranks.get(2).getMemberNickname());
-            mTvProfit1.setText(ranks.get(0).getProfit()+"%");
-            mTvProfit2.setText(ranks.get(1).getProfit()+"%");
-            mTvProfit3.setText(ranks.get(2).getProfit()+"%");
-            mTvIntegral1.setText(ranks.get(0).getRewardIntegral()+"积分");
-            mTvIntegral2.setText(ranks.get(1).getRewardIntegral()+"积分");
-            mTvIntegral3.setText(ranks.get(2).getRewardIntegral()+"积分");
-        }else if(ranks.size()==1){
-            GlideManager.getInstance().loadImgCircle(ProfitRankActivity.this,ranks.get(0).getMemberHeadimg(),ivheader1,R.mipmap.default_header_big);
-            mTvName1.setText(ranks.get(0).getMemberNickname());
-            mTvProfit1.setText(ranks.get(0).getProfit()+"%");
-            mTvIntegral1.setText(ranks.get(0).getRewardIntegral()+"积分");
-        }else if(ranks.size()==2){
-            GlideManager.getInstance().loadImgCircle(ProfitRankActivity.this,ranks.get(0).getMemberHeadimg(),ivheader1,R.mipmap.default_header_big);
-            GlideManager.getInstance().loadImgCircle(ProfitRankActivity.this,ranks.get(1).getMemberHeadimg(),ivheader2,R.mipmap.default_header_big);
-            mTvName1.setText(ranks.get(0).getMemberNickname());
-            mTvName2.setText(ranks.get(1).getMemberNickname());
-            mTvProfit1.setText(ranks.get(0).getProfit()+"%");
-            mTvProfit2.setText(ranks.get(1).getProfit()+"%");
-            mTvIntegral1.setText(ranks.get(0).getRewardIntegral()+"积分");
-            mTvIntegral2.setText(ranks.get(1).getRewardIntegral()+"积分");
-
-        }
-
-
+        // Header slots beyond the number of entries show their layout defaults again, so a reload
+        // with fewer entries leaves no earlier entry behind.
+        for (int i = 0; i < mHeaderImages.length; i++) {
+            if (i < ranks.size()) {
+                ProfitRank rank = ranks.get(i);
+                GlideManager.getInstance().loadImgCircle(ProfitRankActivity.this,rank.getMemberHeadimg(),mHeaderImages[i],R.mipmap.default_header_big);
+                mHeaderNames[i].setText(rank.getMemberNickname());
+                mHeaderProfits[i].setText(rank.getProfit()+"%");
+                mHeaderIntegrals[i].setText(rank.getRewardIntegral()+"积分");
+            } else {
+                mHeaderImages[i].setImageDrawable(mDefaultImages[i]);
+                mHeaderNames[i].setText(mDefaultNames[i]);
+                mHeaderProfits[i].setText(mDefaultProfits[i]);
+                mHeaderIntegrals[i].setText(mDefaultIntegrals[i]);
+            }
+        }
     }
 
 
